Swapping the server protocol at run time leaves the app half-wired. Listeners registered through the shared server stay attached to the old protocol, so the new one never delivers their events, and a later unregister misses them. A started protocol is also left running after the swap, and the new one is never started. Callers have to rebuild all of this by hand and usually don't. When the active protocol changes, existing registrations and the started state should move to the new protocol automatically, and the old protocol should be stopped and released cleanly.

Today the facade holds one `activeProtocol` and passes every call straight to it. That is fine for one-shot operations like `sendMessage` or `downloadFile`, because each call only concerns the protocol active at that moment. Listener registration and the start/stop lifecycle are different: they create lasting state inside a protocol. The class's own comments say this outright. The header says a swap "leaves earlier registrations and running state with the old one". The `setActiveProtocol` comment says the caller must stop the old protocol before swapping. The `registerEventsListener` comment says an unregister after a swap goes to the new protocol and misses the listener on the old one.

The root cause is that the facade records nothing. All it keeps is the current target. Once `setActiveProtocol` replaces that reference, nothing remembers which listeners were handed out or whether `start` was called. Only the abandoned protocol knows.

Take a concrete case. A `GlobalListener` L is registered while protocol A is active, then the app sets protocol B. Under the present lines, A still holds L and keeps calling it if A is still running. B has never heard of L, so events from the new transport never reach it. A later `unregisterEventsListener(L)` goes to B, which has nothing to remove. L is effectively leaked on A and deaf on B. The same happens with `start`: if A was started, it stays started after the swap and B is never started. The facade then looks live while its active protocol is idle. One of the program's containers registers a global listener once through `Server.getInstance()` and never re-registers, so this matters in practice.

I want the facade to remember what it has handed to the protocol and replay it on a swap. Three pieces of state are needed. The first is a list of global listeners. The second is a list of channel-scoped registrations, each pairing a `ChannelListener` with its `Channel`. The third is a boolean `started` that records whether the last lifecycle call was `start`. With these, `setActiveProtocol` can do a full handover. If started, it stops the old protocol. It unregisters every recorded listener from the old protocol, switches the reference, and registers every recorded listener on the new one. Last, if started, it starts the new one. Listeners go onto the new protocol before it starts, so no early events are dropped. The old protocol is stopped before its listeners are removed, so it does not fire into half-removed state.

The alternative the code already suggests is to leave this to callers, as the comments do now. That pushes the same bookkeeping into every place that swaps protocols, and the facade is the only object that sees every registration. Another option is to ask the protocol for its listeners, but `ServerProtocol` probably exposes no such query, and I don't want to widen that interface for every implementation. Recording in the facade keeps the protocol contract unchanged.

For global listeners I use an `ArrayList` rather than a set. Today a listener registered twice is forwarded twice, and the protocol may count it twice. A list mirrors exactly what the protocol was told, and `List.remove(Object)` removes one occurrence per unregister, just as one forwarded unregister does. Channel registrations are kept in a list of a small private nested `ChannelRegistration` class instead of a map keyed by `Channel`. I don't want to depend on how `Channel` implements `hashCode`. Matching on unregister uses `equals` with null safety, on both listener and channel. A caller that unregisters with a different but equal `Channel` object should still drop the record, since the protocol probably matches the same way.

Order inside each registration method matters. I forward to the protocol first and record afterwards. If the protocol throws, nothing is recorded, and a later swap does not resurrect a registration that never took effect. For `start` and `stop` the same rule applies: `started` changes only after the protocol call returns. A null listener is still forwarded exactly as today, so whatever the protocol does with it is unchanged. It is not recorded, though, because replaying a null onto a new protocol would only spread a caller mistake.

Threading needs care. The singleton is shared across the app, and registrations can come from UI code while a swap runs elsewhere. I make `setActiveProtocol`, the four listener methods, `start` and `stop` synchronized on the instance, so a registration cannot slip in between the unhook and the rehook of a swap. The one-shot operations stay unsynchronized. They only read `activeProtocol`, and I mark that field `volatile` so they see a completed swap without taking the lock. One risk: a protocol's `start` or register call that blocks on a thread which itself calls back into a synchronized facade method could deadlock. Protocol start is probably asynchronous, but that still has to be checked for the real implementations.

Setting the protocol that is already active must stay harmless. Today it just reassigns the same reference. With replay, an unguarded version would stop and restart the protocol and unregister and re-register every listener. So `setActiveProtocol` returns early when the new target is the same object. A null argument still becomes a fresh `NullServerProtocol`. That is never identical to the current one, so a null swap does the full handover, and the facade ends up on a quiet default with everything released from the old protocol.

For channel registrations, take listener C registered for channel X while A is active, then a swap to B. Today C stays on A, and `unregisterEventsListener(C, X)` later goes to B and removes nothing. With the new lines, the swap calls `A.unregisterEventsListener(C, X)` and `B.registerEventsListener(C, X)`. The later unregister reaches B and also drops the record, so a further swap to a third protocol does not bring C back.

For lifecycle: `start()` on A, then a swap to B. Today A keeps running and B is idle. Now A gets `stop()`, then listener replay, then B gets `start()`, and `started` stays true. If `stop()` was called before the swap, `started` is false and neither protocol's lifecycle is touched. That matches what a careful caller does today, so existing code that stops before swapping keeps its behaviour.

Every comment that described the old behaviour becomes false and needs mending. The header's last sentence now says registrations and started state are carried over. The `setActiveProtocol` comment now describes the handover instead of telling callers to stop first. The listener comment says registrations are recorded and follow swaps. The lifecycle comment says the state is remembered. The `activeProtocol` field comment gains the reason for `volatile`. The imports need `ArrayList`, `Iterator` and `List`.

No public signature changes. Every existing caller still compiles and gets the same forwarded call, for example the anonymous `GlobalListener` registration or `downloadFile` with its `Result`. The differences a caller can notice are all in `setActiveProtocol`. The old protocol is stopped if the facade is started, listeners move, and the new protocol is started. Those are the behaviours the task asks for.

A test should pin down several things. A global listener registered before a swap is unregistered from the old mock protocol and registered on the new one. An unregister after the swap reaches the new protocol and leaves nothing to replay on a second swap. A double registration replays twice, and a single unregister leaves one replay. Channel registrations move with their channel. A started facade stops the old protocol before unhooking it and starts the new one after rehooking. A stopped facade touches neither lifecycle. Setting the same protocol twice makes no calls at all. A protocol that throws on register leaves no record behind.

@@ -4,8 +4,8 @@
  * instance is built lazily under a lock and starts with a NullServerProtocol, and
  * setActiveProtocol turns a null argument into a new NullServerProtocol, so the target is never
  * null. Each operation hands its Result delegate straight to the protocol, which decides how
- * results arrive. Listener registration and start/stop reach whichever protocol is active at call
- * time, so a swap leaves earlier registrations and running state with the old one.
+ * results arrive. Listener registrations and the started state are also recorded here, so a
+ * protocol swap stops and unhooks the old protocol and carries both over to the new one.
  */
 package it.midetra.talk.eime.core.services.server;
 
@@ -21,8 +21,11 @@
 import it.midetra.talk.eime.core.services.server.events.GlobalListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +39,47 @@
 
     /**
      * Target of every forwarded call; the constructor and setter both keep it non-null, so no
-     * method here checks it.
-     */
-    private ServerProtocol activeProtocol;
+     * method here checks it. Volatile so unsynchronized forwarding calls see a finished swap.
+     */
+    private volatile ServerProtocol activeProtocol;
+
+    /**
+     * Global listeners registered through this facade, in registration order; a listener registered
+     * twice appears twice, mirroring what the protocol was told. Replayed on a protocol swap.
+     */
+    private final List<GlobalListener> globalListeners = new ArrayList<GlobalListener>();
+
+    /**
+     * Channel-scoped registrations made through this facade, replayed on a protocol swap.
+     */
+    private final List<ChannelRegistration> channelRegistrations = new ArrayList<ChannelRegistration>();
+
+    /**
+     * True between a start and the next stop; a swap while true stops the old protocol and starts
+     * the new one.
+     */
+    private boolean started = false;
+
+    /**
+     * One channel-scoped listener registration, kept so it can be moved to another protocol.
+     */
+    private static final class ChannelRegistration {
+        private final ChannelListener listener;
+        private final Channel channel;
+
+        private ChannelRegistration(ChannelListener listener, Channel channel) {
+            this.listener = listener;
+            this.channel = channel;
+        }
+
+        private boolean matches(ChannelListener otherListener, Channel otherChannel) {
+            return equalOrBothNull(listener, otherListener) && equalOrBothNull(channel, otherChannel);
+        }
+    }
+
+    private static boolean equalOrBothNull(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     private Server() {
         this.activeProtocol = new NullServerProtocol();
@@ -58,17 +99,47 @@
     }
 
     /**
-     * The old protocol is not stopped here; a caller switching away from a started protocol has to
-     * call stop before the swap, since afterwards stop reaches only the new one.
-     */
-    public void setActiveProtocol(ServerProtocol activeProtocol)
+     * Moves the facade to another protocol. When the facade is started, the old protocol is stopped
+     * first; every listener registered through this facade is then unregistered from the old
+     * protocol and registered on the new one, and the new protocol is started last. Setting the
+     * protocol that is already active changes nothing.
+     */
+    public synchronized void setActiveProtocol(ServerProtocol activeProtocol)
     {
+        ServerProtocol newProtocol;
 
         // a null protocol falls back to a fresh default protocol
         if(activeProtocol == null){
-            this.activeProtocol = new NullServerProtocol();
+            newProtocol = new NullServerProtocol();
         } else {
-            this.activeProtocol = activeProtocol;
+            newProtocol = activeProtocol;
+        }
+
+        ServerProtocol oldProtocol = this.activeProtocol;
+        if (newProtocol == oldProtocol) {
+            return;
+        }
+
+        if (this.started) {
+            oldProtocol.stop();
+        }
+        for (GlobalListener listener : this.globalListeners) {
+            oldProtocol.unregisterEventsListener(listener);
+        }
+        for (ChannelRegistration registration : this.channelRegistrations) {
+            oldProtocol.unregisterEventsListener(registration.listener, registration.channel);
+        }
+
+        this.activeProtocol = newProtocol;
+
+        for (GlobalListener listener : this.globalListeners) {
+            newProtocol.registerEventsListener(listener);
+        }
+        for (ChannelRegistration registration : this.channelRegistrations) {
+            newProtocol.registerEventsListener(registration.listener, registration.channel);
+        }
+        if (this.started) {
+            newProtocol.start();
         }
     }
 
@@ -146,26 +217,42 @@
     }
 
     /**
-     * Global listeners are held by the protocol, not here, so an unregister after a protocol swap
-     * goes to the new protocol and misses a listener registered on the old one.
-     */
-    public void registerEventsListener(GlobalListener listener){
+     * Global listeners are recorded here as well as handed to the protocol, so a protocol swap
+     * moves them to the new protocol and a later unregister reaches the protocol that holds them.
+     * A null listener is forwarded but not recorded.
+     */
+    public synchronized void registerEventsListener(GlobalListener listener){
         this.activeProtocol.registerEventsListener(listener);
-    }
-
-    public void unregisterEventsListener(GlobalListener listener){
+        if (listener != null) {
+            this.globalListeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterEventsListener(GlobalListener listener){
         this.activeProtocol.unregisterEventsListener(listener);
-    }
-
-    /**
-     * Channel-scoped form: the protocol receives the channel together with the listener.
-     */
-    public void registerEventsListener(ChannelListener listener, Channel channel){
+        this.globalListeners.remove(listener);
+    }
+
+    /**
+     * Channel-scoped form: the protocol receives the channel together with the listener, and the
+     * pair is recorded so it follows a protocol swap like a global listener does.
+     */
+    public synchronized void registerEventsListener(ChannelListener listener, Channel channel){
         this.activeProtocol.registerEventsListener(listener, channel);
-    }
-
-    public void unregisterEventsListener(ChannelListener listener, Channel channel){
+        if (listener != null) {
+            this.channelRegistrations.add(new ChannelRegistration(listener, channel));
+        }
+    }
+
+    public synchronized void unregisterEventsListener(ChannelListener listener, Channel channel){
         this.activeProtocol.unregisterEventsListener(listener, channel);
+        Iterator<ChannelRegistration> iterator = this.channelRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(listener, channel)) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     public void changeAvailability(ChannelAvailability availability, Result delegate){
@@ -255,14 +342,17 @@
     }
 
     /**
-     * Lifecycle calls go straight to the protocol; with the default NullServerProtocol in place
+     * Lifecycle calls go to the protocol active at call time and are remembered, so a later swap
+     * stops the old protocol and starts the new one; with the default NullServerProtocol in place
      * they reach that object.
      */
-    public void start(){
+    public synchronized void start(){
         this.activeProtocol.start();
-    }
-
-    public void stop(){
+        this.started = true;
+    }
+
+    public synchronized void stop(){
         this.activeProtocol.stop();
+        this.started = false;
     }
 }
